The d variants of the A8 types (6d, 7d, 10d, 11d, 12d, 14d) are meant to use the same layout as their base type. Today they only get that layout copied once when the enum loads. If the base type's layout is later replaced, its variants keep the old one, and the two no longer count as sharing a layout. The enum should know which base type each d variant belongs to and keep the two on the same layout unless a variant is given its own. Callers should be able to ask for a type's base type, its d variants, and whether two types share a layout.

The enum pairs each display cross-section type with a code, a label and, for most constants, a Design object from SchilderTypenVM. The six d variants are declared by passing the same SchilderTypenVM field as their base type. A8_TYP6d gets SchilderTypenVM._A8_Typ6, A8_TYP10d gets SchilderTypenVM._A8_Typ10, and so on. Nothing in the enum says that A8_TYP6d belongs to A8_TYP6. The only link is that the two fields start out pointing at the same object.

That link breaks as soon as anyone calls setDesignVM. The setter writes only to the field of the constant it is called on. Calling A8_TYP6.setDesignVM(x) makes A8_TYP6.getDesignVM() return x, while A8_TYP6d.getDesignVM() still returns SchilderTypenVM._A8_Typ6. This matters because the verriegelung views compare layouts by identity. One view sets identisch only when typ.getDesignVM() is the same object as the first type's layout. Before the setter call, a selection of A8 Typ 6 and A8 Typ 6d counts as identical. After it, the same selection does not, although nothing about the d variant was meant to change. The comment on A8_TYP6d describes the shared instance as the design, so the current behaviour is a real gap and not an intended one.

I want the relation to live in the enum itself. Each d variant gets a third constructor that takes its base constant instead of a Design. A8_TYP6d becomes A8_TYP6d(24, "A8 Typ 6d", A8_TYP6). Every base type is declared before its d variant, so each reference points at a constant that already exists when the variant is built. No forward reference is needed. The new constructor stores the base in a field, _grundtyp, and leaves _designVM null.

getDesignVM then resolves the layout. If the constant has a layout of its own, that layout is returned. If it has none and has a base type, the base type's layout is returned. Otherwise the result is null, as today. setDesignVM keeps its signature and its plain assignment. Its meaning widens naturally: on a base type, the new layout reaches every d variant that has no layout of its own. On a d variant, the layout applies only to that variant. Passing null to a d variant makes it follow its base again.

I considered other approaches. One is to have setDesignVM on a base type walk the values and overwrite the fields of its variants. That would keep the copy model but loses information: once overwritten, a variant can no longer tell whether its layout was set on purpose or inherited. Another is to leave the constructors alone and add a lookup table from variant to base. That would put the relation in a second place, next to the constant list, where it can drift out of step with it. Storing the base in the constant keeps the relation in the one line that declares the variant, and resolving at read time means there is never a stale copy.

Three small query methods make the relation usable from outside. getGrundtyp returns the base of a d variant and the constant itself for everyone else, so callers never have to deal with null. isVariante answers whether the constant is a d variant. getVarianten returns the d variants of a base type in declaration order. It scans values() the same way the two getTyp methods already do, and returns an empty list for non-variant types and for variants themselves. The last query, hatGleichesDesign, captures the identity comparison the views already make by hand. It is false when either side has no layout, which matches how the views skip types whose getDesignVM() is null. The views keep their own comparisons for now. Moving them onto this method is a separate step.

Here is the default state as an example. Before anything is set, A8_TYP6d.getDesignVM() returns SchilderTypenVM._A8_Typ6, today and afterwards, so every existing caller sees the same object at startup. Now call A8_TYP6.setDesignVM(x). Today A8_TYP6d still yields SchilderTypenVM._A8_Typ6 and the identity check fails. With the change it yields x, and A8_TYP6.hatGleichesDesign(A8_TYP6d) is true.

A second example shows an explicit override. After A8_TYP10d.setDesignVM(y), A8_TYP10d returns y while A8_TYP10 keeps its own layout. A later A8_TYP10.setDesignVM(z) does not touch the variant, so A8_TYP10d still returns y. A call to A8_TYP10d.setDesignVM(null) makes the variant return z. Today that same null call would leave the variant with no layout at all. This is the one caller-visible change besides propagation, and the new setter comment states it.

Types without variants are unaffected. UNDEFINIERT, A8_TYP3, A8_TYP8, A8_TYP16 to A8_TYP19 and A2_TYPBAG still have neither a layout nor a base. They return null, exactly as the views expect when they test for a missing layout. getGrundtyp returns the constant itself, and getVarianten is empty. The label and code lookups do not touch the new field, so getTyp(String) still returns null on a miss and getTyp(int) still returns UNDEFINIERT. The codes and labels of the d variants stay as they are, so nothing stored against them changes.

The comments need updating alongside the code. The file header should say that d variants follow their base type's layout and that setDesignVM on a base type reaches them. The comment on A8_TYP6d should describe the base-type link instead of a passed-in shared object. The comment on _designVM should mention that d variants also start with null there and fall back to their base. The new lists need ArrayList and List, so java.util imports join the existing Design import.

A test should pin down several things. The default layouts of all six d variants must be identical to their base types' layouts. A setDesignVM on a base type must propagate to its d variant. A layout set directly on a variant must survive a later change on the base. A null set on a variant must restore the fallback. getVarianten of A8_TYP12 must contain exactly A8_TYP12d, and getVarianten of A8_TYP13 must be empty. hatGleichesDesign must be false for A8_TYP3 against itself, because it has no layout. Since the setter mutates shared enum state, each test should restore the layouts it changes.

@@ -1,11 +1,15 @@
 /*
  * Maps each display cross-section type to a fixed integer code, a display label and, for most
  * constants, a column layout taken from SchilderTypenVM. Lookups go either by label or by code,
- * and the two differ on a miss: one returns null, the other returns UNDEFINIERT. The layout is
- * held per constant and can be replaced through setDesignVM, which changes it for every user of
- * that constant in the running JVM.
+ * and the two differ on a miss: one returns null, the other returns UNDEFINIERT. The d variants
+ * name their base type and follow its layout unless they are given one of their own. A layout
+ * can be replaced through setDesignVM, which changes it for every user of that constant in the
+ * running JVM and, on a base type, also for its d variants that have no layout of their own.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.projektspezifischeEinstellungen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.aldenor.sba.plugin.parameter.steuerungskern.parameter.verriegelung.allgemein.Design;
 
@@ -31,23 +35,24 @@
 	A8_TYP5(22, "A8 Typ 5", SchilderTypenVM._A8_Typ5),
 	A8_TYP6(23, "A8 Typ 6", SchilderTypenVM._A8_Typ6),
 	/**
-	 * Each d variant passes the same Design object as its base type, so A8_TYP6 and A8_TYP6d share
-	 * one layout instance.
+	 * Each d variant names its base type and, as long as it has no layout of its own, returns the
+	 * base type's Design object, so A8_TYP6 and A8_TYP6d share one layout instance even after
+	 * setDesignVM is called on A8_TYP6.
 	 */
-	A8_TYP6d(24, "A8 Typ 6d", SchilderTypenVM._A8_Typ6),
+	A8_TYP6d(24, "A8 Typ 6d", A8_TYP6),
 	A8_TYP7(25, "A8 Typ 7", SchilderTypenVM._A8_Typ7),
-	A8_TYP7d(26, "A8 Typ 7d", SchilderTypenVM._A8_Typ7),
+	A8_TYP7d(26, "A8 Typ 7d", A8_TYP7),
 	A8_TYP8(27, "A8 Typ 8"),
 	A8_TYP9(28, "A8 Typ 9", SchilderTypenVM._A8_Typ9),
 	A8_TYP10(29, "A8 Typ 10", SchilderTypenVM._A8_Typ10),
-	A8_TYP10d(30, "A8 Typ 10d", SchilderTypenVM._A8_Typ10),
+	A8_TYP10d(30, "A8 Typ 10d", A8_TYP10),
 	A8_TYP11(31, "A8 Typ 11", SchilderTypenVM._A8_Typ11),
-	A8_TYP11d(32, "A8 Typ 11d", SchilderTypenVM._A8_Typ11),
+	A8_TYP11d(32, "A8 Typ 11d", A8_TYP11),
 	A8_TYP12(33, "A8 Typ 12", SchilderTypenVM._A8_Typ12),
-	A8_TYP12d(34, "A8 Typ 12d", SchilderTypenVM._A8_Typ12),
+	A8_TYP12d(34, "A8 Typ 12d", A8_TYP12),
 	A8_TYP13(35, "A8 Typ 13", SchilderTypenVM._A8_Typ13),
 	A8_TYP14(36, "A8 Typ 14", SchilderTypenVM._A8_Typ14),
-	A8_TYP14d(37, "A8 Typ 14d", SchilderTypenVM._A8_Typ14),
+	A8_TYP14d(37, "A8 Typ 14d", A8_TYP14),
 	A8_TYP15(38, "A8 Typ 15", SchilderTypenVM._A8_Typ15),
 
 	A8_TYP16(39, "A8 Typ 16"),
@@ -63,9 +68,14 @@
 	private int _kodierung;
 	/**
 	 * Stays null for constants built with the two-argument constructor, such as UNDEFINIERT and
-	 * A8_TYP3, until setDesignVM is called.
+	 * A8_TYP3, and for d variants, until setDesignVM is called. A d variant whose own layout is
+	 * null uses the layout of its base type.
 	 */
 	private Design _designVM;
+	/**
+	 * Base type of a d variant; null for all other constants.
+	 */
+	private EAnzeigeQuerschnittTyp _grundtyp;
 	
 	EAnzeigeQuerschnittTyp(int kodierung, String name) {
 		_kodierung = kodierung;
@@ -75,6 +85,12 @@
 		_kodierung = kodierung;
 		_name = name;
 		_designVM = typVM;
+	}
+	
+	EAnzeigeQuerschnittTyp(int kodierung, String name, EAnzeigeQuerschnittTyp grundtyp) {
+		_kodierung = kodierung;
+		_name = name;
+		_grundtyp = grundtyp;
 	}
 	
 	public String getName() {
@@ -104,10 +120,47 @@
 		return _kodierung;
 	}
 	public Design getDesignVM() {
+		if(_designVM == null && _grundtyp != null) {
+			return _grundtyp.getDesignVM();
+		}
 		return _designVM;
 	}
+	/**
+	 * Sets the layout of this constant. On a base type the new layout also reaches every d variant
+	 * that has no layout of its own; on a d variant it only affects that variant. Passing null to a
+	 * d variant makes it follow its base type again.
+	 */
 	public void setDesignVM(Design designVM) {
 		_designVM = designVM;
 	}
+	/**
+	 * Base type of a d variant, or the constant itself for all others.
+	 */
+	public EAnzeigeQuerschnittTyp getGrundtyp() {
+		return _grundtyp != null ? _grundtyp : this;
+	}
+	public boolean isVariante() {
+		return _grundtyp != null;
+	}
+	/**
+	 * d variants of this base type in declaration order; empty for d variants and for types
+	 * without variants.
+	 */
+	public List<EAnzeigeQuerschnittTyp> getVarianten() {
+		List<EAnzeigeQuerschnittTyp> varianten = new ArrayList<EAnzeigeQuerschnittTyp>();
+		for(EAnzeigeQuerschnittTyp aqt:EAnzeigeQuerschnittTyp.values()) {
+			if(aqt._grundtyp == this){
+				varianten.add(aqt);
+			}
+		}
+		return varianten;
+	}
+	/**
+	 * True when both constants currently use the same Design object; false if either has none.
+	 */
+	public boolean hatGleichesDesign(EAnzeigeQuerschnittTyp other) {
+		Design design = getDesignVM();
+		return design != null && other != null && design == other.getDesignVM();
+	}
 	
 }
